The code that builds the PiP window's actions repeats itself. Rewind, play, pause and forward each look up a title and then build an action with the same bare number passed twice, so a mistyped digit in one of them could go unnoticed. The PiP support check is also harder to follow than it should be, with its answer buried under several nested conditions. Please make both easier to read and safer to change. Nothing may change for callers: same actions, order, icons, titles and control types, and the same support answer on every device.

The action list is assembled from four near-identical pairs of statements. Each pair resolves a string resource into a local variable and then calls createMediaControlAction with an icon, that title, a number, the same number again, and the activity. Only three things really differ between the actions: the icon, the title resource and the control type. Everything else is repetition the reader has to compare by eye.

The repeated number is the part that worries me most. The third parameter is the control type and the fourth is the request code, and the present comment inside createMediaControlAction says the two are equal because PendingIntent matching ignores extras. Yet that method takes them as separate arguments, so nothing there enforces what the comment states. The equality holds only because each call site writes 1, 1 or 3, 3 and so on. Writing 3, 2 by mistake would compile, and the play action would then share a request code with pause, which is exactly the collapse the comment warns about.

The cure is a small private helper that takes the activity, the icon, the title resource and one control type. It resolves the title and passes the control type in both positions, so the rule lives in one line instead of four. I also give the four numbers names, because a bare 3 beside a play icon says little until one reaches the explanatory comment above the branch. With CONTROL_TYPE_PLAY and CONTROL_TYPE_PAUSE in the calls, that comment can speak of play and pause without repeating the digits.

I considered dropping the request code parameter from createMediaControlAction itself, which would be the shortest route. It is a public static method, though, and other code may call it with its own request code, so its signature stays as it is. The helper sits in front of it. The comment there has to change all the same: equality becomes the helper's decision, while the public method should only tell its callers what happens when actions share a request code. Looping over a table of actions is another option, but with a branch in the middle slot it would need more machinery than four plain calls.

Take a player that is not playing. Today the middle slot resolves player_pip_pause_button_title, then builds an action with qylt_player_pip_play_normal, control type 3 and request code 3. Under the new lines the helper receives the same drawable, the same string resource and CONTROL_TYPE_PLAY, which is 3, and passes 3 for both numbers. The list is still rewind with 1, play with 3, forward with 4, in that order. While playing, the middle entry carries 2 and 2 as before.

One oddity is worth stating rather than quietly altering. The play icon is paired with the string resource whose name says pause, and the pause icon with the one whose name says start. The names alone do not tell me what the strings contain, so the pairing may be intended or may be a mix-up. Swapping them could change the titles users get, which this clean-up must not do. I keep each pairing exactly, and the new calls at least put the icon and the title resource side by side, so the question is easier to ask later.

The support check has a different kind of awkwardness. It opens an API level test, then a null test, then a try, then another if that returns true, and every other path falls out to a single return false at the bottom. To learn what happens when the lookup throws, one has to follow the closing braces down. Early returns say the same thing flatly: below 26 gives false, a null package manager gives false, and otherwise the answer is whatever hasSystemFeature returns.

The boundary deserves care when the condition is turned round. The present test is SDK_INT >= 26, so its opposite is SDK_INT < 26. On API 25 both versions return false before touching the application context. On API 26 both go on to the package manager, and a device that reports the feature gets true from either. If hasSystemFeature throws a RuntimeException, the exception is still reported and the method still returns false. The getAppContext call stays outside the try, as it is now, so a failure there propagates just as it does today.

Callers should need no attention. VideoPlayerPresenter calls buildPipActions and casts the result to a list of RemoteAction, and both it and PipPresenter call isPipSupported. I leave the list-building method's raw return type alone, since tightening it might produce new cast warnings in the Kotlin code for no gain here. The one further requirement is an import of StringRes, from the same androidx.annotation package that already supplies DrawableRes, so that the helper's title parameter is checked as a string resource.

A test should pin the list for both player states: three actions, with titles and icons in the expected slots, and control types 1, 3, 4 when not playing and 1, 2, 4 when playing. It should also check that a null activity still gives an empty list. For the support check, the useful cases are API 25, API 26 with and without the feature, a null package manager, and a lookup that throws, where the result must be false and the exception reported.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.iqiyi.videoview.R;
 
@@ -25,6 +26,12 @@
 import org.velreren.context.QyContext;
 
 public final class PipUtils {
+    // Values of the control_type extra that PipActionReceiver reads back.
+    private static final int CONTROL_TYPE_REWIND = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
+    private static final int CONTROL_TYPE_PLAY = 3;
+    private static final int CONTROL_TYPE_FORWARD = 4;
+
     /**
      * Returns rewind, then pause or play, then forward; a null activity gives an empty list.
      */
@@ -33,20 +40,21 @@
         if (activity == null) {
             return arrayList;
         }
-        String rewindTitle = activity.getString(R.string.player_pip_rewind_button_title);
-        arrayList.add(createMediaControlAction(R.drawable.qylt_player_pip_rewind_normal, rewindTitle, 1, 1, activity));
-        // When the player is not playing, the middle slot sends type 3 (play); otherwise it sends
-        // type 2 (pause).
+        arrayList.add(createPipAction(activity, R.drawable.qylt_player_pip_rewind_normal, R.string.player_pip_rewind_button_title, CONTROL_TYPE_REWIND));
+        // When the player is not playing, the middle slot sends play; otherwise it sends pause.
         if (!isPlaying) {
-            String pauseTitle = activity.getString(R.string.player_pip_pause_button_title);
-            arrayList.add(createMediaControlAction(R.drawable.qylt_player_pip_play_normal, pauseTitle, 3, 3, activity));
+            arrayList.add(createPipAction(activity, R.drawable.qylt_player_pip_play_normal, R.string.player_pip_pause_button_title, CONTROL_TYPE_PLAY));
         } else {
-            String startTitle = activity.getString(R.string.player_pip_start_button_title);
-            arrayList.add(createMediaControlAction(R.drawable.qylt_player_pip_pause_normal, startTitle, 2, 2, activity));
+            arrayList.add(createPipAction(activity, R.drawable.qylt_player_pip_pause_normal, R.string.player_pip_start_button_title, CONTROL_TYPE_PAUSE));
         }
-        String forwardTitle = activity.getString(R.string.player_pip_forward_button_title);
-        arrayList.add(createMediaControlAction(R.drawable.qylt_player_pip_fastward_normal, forwardTitle, 4, 4, activity));
+        arrayList.add(createPipAction(activity, R.drawable.qylt_player_pip_fastward_normal, R.string.player_pip_forward_button_title, CONTROL_TYPE_FORWARD));
         return arrayList;
+    }
+
+    @TargetApi(26)
+    private static RemoteAction createPipAction(Activity activity, @DrawableRes int icon, @StringRes int titleRes, int controlType) {
+        // The control type doubles as the request code, so each action gets its own PendingIntent.
+        return createMediaControlAction(icon, activity.getString(titleRes), controlType, controlType, activity);
     }
 
     /**
@@ -55,9 +63,8 @@
      */
     @TargetApi(26)
     public static RemoteAction createMediaControlAction(@DrawableRes int icon, String title, int controlType, int requestCode, Activity activity) {
-        // The request code equals the control type because PendingIntent matching ignores extras;
-        // with one shared code, the intents would collapse into one and carry a single
-        // control_type.
+        // PendingIntent matching ignores extras, so actions that share a request code would
+        // collapse into one and carry a single control_type.
         return new RemoteAction(
                 Icon.createWithResource(activity, icon),
                 title,
@@ -74,18 +81,18 @@
     public static boolean isPipSupported() {
         // True only on API 26 or later when the package manager reports the PiP feature; a
         // RuntimeException from the lookup is reported and counts as unsupported.
-        if (Build.VERSION.SDK_INT >= 26) {
-            PackageManager packageManager = QyContext.getAppContext().getPackageManager();
-            if (packageManager != null) {
-                try {
-                    if (packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-                        return true;
-                    }
-                } catch (RuntimeException e) {
-                    ExceptionUtils2.reportException(e);
-                }
-            }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = QyContext.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return packageManager.hasSystemFeature("android.software.picture_in_picture");
+        } catch (RuntimeException e) {
+            ExceptionUtils2.reportException(e);
+            return false;
+        }
     }
 }
